The search results screen repeats itself in three places. The three filter merges for brands, countries and categories are copies of one loop. The first-page and load-more handlers each build their own rows from a page of goods. Both request paths work out the user id and assemble the same long search call. Any future change to the merge rule, the row setup or the request arguments has to be made in two or three places and kept in step by hand. I want one shared path for each, with exactly the same results, paging and filter options as today.

The activity has three kinds of copied logic, and each copy has to stay identical for the screen to behave consistently.

The largest is in handleFilters. It holds three blocks, one each for brands, countries and categories. Each block has the same shape. If the response list is null, nothing happens. If the known list is still null, the response list is adopted as it is. Otherwise every incoming entry is checked against the known entries by comparing getId() with ==, and it is added only when no match is found. The three blocks differ only in the element type and in which field they read and write. A change to the rule, for example deciding to compare ids differently, would have to be made three times.

The second copy is the loop that turns a page of SearchResult.Goods into GoodsGrid rows. Both initCallback and loadMoreCallback contain it. Each creates a GoodsGrid per goods, sets the current viewType, sets the goods, and collects the rows in a fresh ArrayList. This matters more than it looks. The span lookup reads the type of each row in goodsGrids. If one path ever tagged its rows differently from the other, pages loaded by scrolling would lay out differently from the first page.

The third copy is in requestInitData and requestMoreData. Both compute userId from SessionManager the same way. Both then call getSearchService().search with the same ten arguments after the page number: pageSize, orderType, orderBy, keyword, userId, shopId, a null, singleBrand, a null and false. Only the page number and the callback differ. Today the first page passes a literal 1 and the load-more path passes pageNo. If a filter argument were ever added, it would be easy to add it to one call and forget the other. A load-more page would then quietly search under different conditions from page one.

For the filters I plan a small generic helper, mergeById. It takes the known list, the incoming list and a way to decide whether two entries share an id, and it returns the list that should now be held. The null handling stays inside the helper. A null incoming list returns the known list untouched, and a null known list returns the incoming list itself, not a copy. That is exactly the adopt-as-is behaviour the existing comment describes. Otherwise the helper runs the same nested linear scan and appends missing entries to the known list in place. handleFilters then becomes three assignments in the original order: brands, then countries, then categories.

Comparing ids is the one part I cannot make fully generic. Brand, Country and Category are separate types with no shared interface that I know of, so the helper cannot call getId() itself. I could make it compare with equals on some extracted key, but that would change semantics. If getId() returns a primitive, boxing it would make equals behave like == anyway. If it ever returned a boxed Integer, though, the current == compares references and equals would not. I do not want this refactor to alter that comparison in either direction. So each call passes a tiny private IdMatcher anonymous class whose sameId returns a.getId() == b.getId(), the same expression as today. Anonymous classes rather than lambdas keep the file in its existing style, which already uses anonymous Runnable and callback classes throughout.

For the rows I plan toGoodsGrids. It takes the goods list and returns a brand-new ArrayList of GoodsGrid tagged with the current viewType. The first-page handler assigns that result to goodsGrids and hands the same list to adapter.setGoodsGrids. The comment there says a new list is built rather than cleared and that the field and the adapter start out equal, and that stays true because the helper always allocates. The load-more handler keeps its local grids, now from the helper, and still appends it to both goodsGrids and the adapter before checking grids.size() against pageSize. The size checks stay in the callers because they differ: the first page compares the response list size, the later pages compare the row count. The helper produces one row per goods, so the two numbers are equal anyway.

For the request I plan sendSearch, taking the page number and the callback. It computes userId as before, keeping the comment about logged-out users searching with a null user id, and issues the single search call. requestInitData still bumps searchGeneration, calls initState and startProgress, and then sends page 1 with initCallback. The comment that page 1 is always requested whatever pageNo holds stays with that call. requestMoreData still captures searchGeneration into the final local generation before anything is sent. It then passes pageNo and its wrapping callback to sendSearch, and the wrapper's onBefore, onError and onResponse bodies are unchanged.

I considered a further simplification in initCallback: null out brands, categories and countries and then call handleFilters(response). Given how handleFilters treats a null known list, that gives the same result as the three direct assignments. I am leaving the direct assignments, though. They say plainly that a first page replaces the options, and routing through the merge would make a reader work out why a merge replaces. It would also not save lines.

Two concrete cases show the behaviour is preserved. Suppose brands already holds one brand with id 5 and a load-more page returns brands with ids 5 and 7, and null countries. Today the brand block appends only 7, giving [5, 7], and the country block is skipped because the list is null. With mergeById, brands goes through the scan, 5 matches and is skipped, 7 is appended to the same list object, and that object is returned and reassigned to brands. Countries are passed a null incoming list, so the known countries come back unchanged. The result is the same list contents and the same list identity.

For a first page with three goods and pageSize 10, today's loop builds three GRID rows when viewType is GRID. It assigns them to goodsGrids, gives them to the adapter, and calls setNoMoreData because 3 is less than 10. With toGoodsGrids the same three rows are produced in the same order, and the following lines are untouched. So the adapter and the span lookup see identical data.

The edge cases I checked are these. An empty incoming list leaves the known list as it is, both before and after. The same list object returned from a response could in principle be both known and incoming if a service reused it. The old code would then iterate a list while possibly appending to it, and so does the new code. The scan finds every entry already present, so nothing is appended and no concurrent modification occurs. The load-more error path, including the special message "没有此信息" that ends paging, is not touched by any of this. A test elsewhere checks that marker for this activity, and it should keep passing.

As for what else has to change: nothing outside this class. The helpers are private, the public constants KEYWORD, SHOP_ID and BRAND_ID and the public getters stay as they are, and no caller-facing behaviour moves. I also need to check that getBrands, getCountries and getCategories on SearchResult return the List types the fields already hold. The first-page handler assigns them directly today, so that is probably so.

A test worth adding would feed handleFilters a sequence of pages: one with a null list, one with overlapping ids and one with new ids. It should assert the resulting brands, countries and categories, including that the first non-null list is adopted as the same object. A second test would drive initCallback and loadMoreCallback with a short and a full page and check that goodsGrids and the adapter rows stay equal in length and type after a view-type change.

@@ -127,13 +127,7 @@
                 countries = response.getCountries();
                 // A new list is built rather than cleared, and the adapter is handed this list, so
                 // the field and the adapter's rows start out equal.
-                goodsGrids = new ArrayList<>();
-                for (SearchResult.Goods goods : response.getGoodsList()) {
-                    GoodsGrid grid = new GoodsGrid();
-                    grid.setType(viewType);
-                    grid.setGoods(goods);
-                    goodsGrids.add(grid);
-                }
+                goodsGrids = toGoodsGrids(response.getGoodsList());
                 adapter.setGoodsGrids(goodsGrids);
                 // A short first page means the adapter is told at once that nothing more will
                 // load.
@@ -148,6 +142,21 @@
             endProgress();
         }
     };
+
+    /**
+     * Wraps each goods of a page in a new GoodsGrid tagged with the current viewType; the returned
+     * list is always new, so callers may keep it as the row list or append it.
+     */
+    private List<GoodsGrid> toGoodsGrids(List<SearchResult.Goods> goodsList) {
+        List<GoodsGrid> grids = new ArrayList<>();
+        for (SearchResult.Goods goods : goodsList) {
+            GoodsGrid grid = new GoodsGrid();
+            grid.setType(viewType);
+            grid.setGoods(goods);
+            grids.add(grid);
+        }
+        return grids;
+    }
 
     /**
      * Any of the three values may be null; a null brandId means no brand filter is applied.
@@ -171,12 +180,19 @@
         searchGeneration++;
         initState();
         startProgress();
+        // Always requests page 1, whatever pageNo holds.
+        sendSearch(1, initCallback);
+    }
+
+    /**
+     * Sends one search for the given page with the current sort, keyword, shop and singleBrand as
+     * the brand filter, so the first page and later pages always share the same conditions.
+     */
+    private void sendSearch(int page, SearchService.SearchResultCallback callback) {
         // Logged-out users search with a null user id.
         String userId = SessionManager.getInstance().isLoggedIn() ? String.valueOf(SessionManager.getInstance().getUserId()) : null;
-        // Always requests page 1, whatever pageNo holds, and passes singleBrand as the brand
-        // filter.
-        ModelServiceFactory.get(getApplicationContext()).getSearchService().search(1, pageSize, orderType
-                , orderBy, keyword, userId, shopId, null, singleBrand, null, false, initCallback);
+        ModelServiceFactory.get(getApplicationContext()).getSearchService().search(page, pageSize, orderType
+                , orderBy, keyword, userId, shopId, null, singleBrand, null, false, callback);
     }
 
     /**
@@ -214,13 +230,7 @@
         @Override
         public void onResponse(SearchResult response, int id) {
             if (response.getGoodsList() != null && response.getGoodsList().size() > 0) {
-                List<GoodsGrid> grids = new ArrayList<>();
-                for (SearchResult.Goods goods : response.getGoodsList()) {
-                    GoodsGrid grid = new GoodsGrid();
-                    grid.setType(viewType);
-                    grid.setGoods(goods);
-                    grids.add(grid);
-                }
+                List<GoodsGrid> grids = toGoodsGrids(response.getGoodsList());
                 // Rows are appended to both the field and the adapter so the span lookup stays
                 // aligned with adapter positions.
                 goodsGrids.addAll(grids);
@@ -244,12 +254,10 @@
      * 加载更多
      */
     private void requestMoreData() {
-        String userId = SessionManager.getInstance().isLoggedIn() ? String.valueOf(SessionManager.getInstance().getUserId()) : null;
         // Captured at request time and compared with the field when the reply arrives; a new
         // search in between makes the two differ.
         final int generation = searchGeneration;
-        ModelServiceFactory.get(getApplicationContext()).getSearchService().search(pageNo, pageSize, orderType
-                , orderBy, keyword, userId, shopId, null, singleBrand, null, false, new SearchService.SearchResultCallback() {
+        sendSearch(pageNo, new SearchService.SearchResultCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -281,60 +289,57 @@
     private void handleFilters(SearchResult result) {
         // The first non-null list from a response is adopted as it is; later ones are merged by a
         // linear id scan per entry, so a brand with id 5 already in brands is not added again.
-        if (result.getBrands() != null) {
-            if (brands == null) {
-                brands = result.getBrands();
-            } else {
-                for (SearchResult.Brand brand : result.getBrands()) {
-                    boolean exists = false;
-                    for (SearchResult.Brand existing : brands) {
-                        if (brand.getId() == existing.getId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        brands.add(brand);
-                    }
-                }
-            }
-        }
-        if (result.getCountries() != null) {
-            if (countries == null) {
-                countries = result.getCountries();
-            } else {
-                for (Country country : result.getCountries()) {
-                    boolean exists = false;
-                    for (Country existing : countries) {
-                        if (country.getId() == existing.getId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        countries.add(country);
-                    }
-                }
-            }
-        }
-        if (result.getCategories() != null) {
-            if (categories == null) {
-                categories = result.getCategories();
-            } else {
-                for (SearchResult.Category category : result.getCategories()) {
-                    boolean exists = false;
-                    for (SearchResult.Category existing : categories) {
-                        if (category.getId() == existing.getId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        categories.add(category);
-                    }
-                }
-            }
-        }
+        brands = mergeById(brands, result.getBrands(), new IdMatcher<SearchResult.Brand>() {
+            @Override
+            public boolean sameId(SearchResult.Brand a, SearchResult.Brand b) {
+                return a.getId() == b.getId();
+            }
+        });
+        countries = mergeById(countries, result.getCountries(), new IdMatcher<Country>() {
+            @Override
+            public boolean sameId(Country a, Country b) {
+                return a.getId() == b.getId();
+            }
+        });
+        categories = mergeById(categories, result.getCategories(), new IdMatcher<SearchResult.Category>() {
+            @Override
+            public boolean sameId(SearchResult.Category a, SearchResult.Category b) {
+                return a.getId() == b.getId();
+            }
+        });
+    }
+
+    /**
+     * Tells whether two filter options carry the same id.
+     */
+    private interface IdMatcher<T> {
+        boolean sameId(T a, T b);
+    }
+
+    /**
+     * Returns the list to keep: known itself when incoming is null, incoming itself when known is
+     * still null, and otherwise known with every incoming entry appended whose id it lacks.
+     */
+    private static <T> List<T> mergeById(List<T> known, List<T> incoming, IdMatcher<T> matcher) {
+        if (incoming == null) {
+            return known;
+        }
+        if (known == null) {
+            return incoming;
+        }
+        for (T item : incoming) {
+            boolean exists = false;
+            for (T existing : known) {
+                if (matcher.sameId(item, existing)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                known.add(item);
+            }
+        }
+        return known;
     }
 
     /**
